An instantaneous packet range is typed as a separate range, but its time range is still written like any other: start inclusive, end exclusive. Such a range probably starts and ends at the same instant, so the interval it reports, from t inclusive to t exclusive, is empty. A client reading the availability response would conclude that no time is covered, even though the sequence range shows packets.

The time range of a separate range should end inclusively so it covers its instant. Contiguous ranges should keep their half-open time bounds unchanged.

The handler turns each band's list of `PacketRange` objects into triples. For every range, `addTimeAndSequenceTriples` first works out `isContiguousRange` through `checkIfPacketRangeContiguous`. That method returns false when `isInstantaneous()` holds and true otherwise. The flag is then passed to `addPacketRangeTypeTriple`, which picks `NMX_TYPE_CONTIGUOUS_PACKET_RANGE` or `NMX_TYPE_SEPARATE_PACKET_RANGE`. The time and sequence children are written without that flag. `addStartAndEndTimeTriples` always writes `NMX_TERMS_START_INCLUSIVE` for the start and `NMX_TERMS_END_EXCLUSIVE` for the end. Its own comment says the time bounds are half-open.

Half-open bounds suit a range that spans time. They do not suit an instantaneous one. `PacketRange` lives elsewhere, but "instantaneous" almost certainly means that `getStartTime()` and `getEndTime()` give the same value. Say both are 5000. The present code then emits a time range with start inclusive 5000 and end exclusive 5000. As an interval that is empty: no instant t satisfies 5000 ≤ t < 5000. The sibling sequence range for the same resource might say first 10, last 12, both inclusive, which is three packets. So the response claims three packets stored over no time at all. A client that intersects a requested window with the advertised time ranges would never find data in that range.

The cause is simple. The one decision that separates the two kinds of range is made at the top of `addTimeAndSequenceTriples` and used only for the type triple. The end-bound choice ignores it. The fix is to carry that same flag down to where the time bounds are written.

The separate-range case should use `NMX_TERMS_END_INCLUSIVE` for its end time. The file already uses that predicate for the sequence range's end, so the vocabulary exists and clients already understand it. With the new behaviour, the instantaneous example gives start inclusive 5000 and end inclusive 5000. That is the closed interval holding exactly the instant the packets carry, and it matches the "separate" type and the inclusive sequence bounds.

A contiguous range must not change. Take one with start 1000 and end 2000, first sequence number 1, last 40. Today it produces start inclusive 1000, end exclusive 2000, and it will produce exactly that afterwards. Its type triple, its sequence range and its resource paths are untouched.

I considered keeping the exclusive predicate and writing `endNanos + 1` for instantaneous ranges, so that the interval becomes [5000, 5001). That leaves the set of predicates unchanged, but it reports an end time the store never gave. It also silently assumes nanosecond granularity is the meaningful unit, and it would wrap if an end time ever sat at the top of the long range. Using the inclusive predicate states the truth with the value the store returned, so I prefer it.

I also considered deciding the bound from `startNanos == endNanos` instead of from the contiguity flag. That would cover a hypothetical non-instantaneous range whose times happen to coincide. But the response would then have two independent rules that could disagree: a range typed contiguous but closed at the end, or one typed separate but half-open. Driving both the type triple and the end bound from `isContiguousRange` keeps them consistent by construction. The type already tells a client which bound to expect. If `isInstantaneous` is indeed defined by equal start and end times, the two rules coincide anyway.

Carrying the flag down means `addStartAndEndTimes` and `addStartAndEndTimeTriples` each take an extra boolean. Both are private, so no caller outside this class is affected. The servlet only constructs the handler through its public constructor, and that stays as it is.

I put the boolean right after the bundle or resource argument, matching how `addPacketRangeTypeTriple` takes its `contiguousRange`. It goes ahead of the long start and end values, so the two longs stay adjacent and cannot be confused with it.

Inside `addStartAndEndTimeTriples` the start triple is written the same way in both cases. The end triple branches on the flag with an if/else that writes one of two `Triple`s, the same shape `addPacketRangeTypeTriple` already uses. I avoid a helper returning the predicate, because I would need to name the static type of the `PredefinedTokens` predicate constants, and this code never does that. Writing the two `Triple` constructions out keeps to what already compiles here.

Several comments become wrong or incomplete and need mending. The comment in `addStartAndEndTimeTriples` says the time bounds are half-open "unlike the sequence bounds"; that now holds only for contiguous ranges. The header comment of the class describes each range's time and sequence children; it should say which end bound each kind of range gets. The comment in `checkIfPacketRangeContiguous` should say that the flag now also governs the time range's end bound. The call site in `addTimeAndSequenceTriples` deserves a short note on why the time range needs the flag.

Nothing else in the flow moves. The map filled by `getStoreInfo` and read by `createTriples` is unchanged. So are the numbering of ranges from 1, the resource paths built in `addTimeRangeTriples` and `addSequenceRangeTriples`, and the order in which triples are added. The type triple is still added before the time range, and the time range before the sequence range.

A test should build a store returning, for one band, an instantaneous range and a non-instantaneous one. It should then check three things. The separate range's time resource carries `NMX_TERMS_END_INCLUSIVE` with the range's end time and no `NMX_TERMS_END_EXCLUSIVE`. The contiguous range's time resource still carries `NMX_TERMS_END_EXCLUSIVE` with its end time. Both sequence ranges keep their inclusive start and end. It is also worth asserting that the type triple and the end predicate agree for every range in the bundle, since that agreement is the point of the change.

@@ -5,7 +5,9 @@
  * must run before createTriples, since the map it fills is the only state the two share, and
  * createTriples sends a server error when the map is empty. Each range becomes an indexed packet
  * range resource, typed contiguous or separate, with a time range child and a sequence range child
- * that each carry start and end values.
+ * that each carry start and end values. A contiguous range's time range ends exclusively, while a
+ * separate range's time range ends inclusively, so that the single instant it covers is not
+ * reported as an empty interval.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -151,7 +153,10 @@
 
     addPacketRangeTypeTriple(bundle, isContiguousRange, packetRangeResource);
 
-    addStartAndEndTimes(bundle, startNanos, endNanos, bandResource, i, packetRangeResource);
+    // The time range needs the contiguity as well, because it decides whether the end time is
+    // exclusive or inclusive.
+    addStartAndEndTimes(bundle, isContiguousRange, startNanos, endNanos, bandResource, i,
+        packetRangeResource);
 
     addStartAndEndSeqNums(bundle, startSeqNum, endSeqNum, bandResource, i, packetRangeResource);
   }
@@ -164,16 +169,17 @@
     addStartAndEndSequenceNumsTriples(bundle, multiFieldSequenceRange, startSeqNum, endSeqNum);
   }
 
-  private void addStartAndEndTimes(MetaBundle bundle, long startNanos, long endNanos,
-      NmxField bandResource, int i, NmxField packetRangeResource) {
+  private void addStartAndEndTimes(MetaBundle bundle, boolean contiguousRange, long startNanos,
+      long endNanos, NmxField bandResource, int i, NmxField packetRangeResource) {
     NmxField multiFieldTimeRange = addTimeRangeTriples(bundle, bandResource, i, packetRangeResource);
 
-    addStartAndEndTimeTriples(bundle, multiFieldTimeRange, startNanos, endNanos);
+    addStartAndEndTimeTriples(bundle, multiFieldTimeRange, contiguousRange, startNanos, endNanos);
   }
 
   private boolean checkIfPacketRangeContiguous(PacketRange packetRange) {
     boolean isContiguousRange;
-    // An instantaneous range is typed as separate, and every other range as contiguous.
+    // An instantaneous range is typed as separate, and every other range as contiguous. The same
+    // flag also decides whether the range's time range ends exclusively or inclusively.
     if (packetRange.isInstantaneous()) {
       isContiguousRange = false;
     } else {
@@ -223,13 +229,20 @@
   }
 
   private void addStartAndEndTimeTriples(MetaBundle bundle, NmxField multiFieldTimeRange,
-      long startNanos, long endNanos) {
-    // Time bounds are half-open: the start is inclusive and the end exclusive, unlike the sequence
-    // bounds.
+      boolean contiguousRange, long startNanos, long endNanos) {
+    // The start time is always inclusive.
     bundle.addTriple(new Triple(multiFieldTimeRange, PredefinedTokens.NMX_TERMS_START_INCLUSIVE,
         new NmxTime(startNanos), true));
-    bundle.addTriple(new Triple(multiFieldTimeRange, PredefinedTokens.NMX_TERMS_END_EXCLUSIVE,
-        new NmxTime(endNanos), true));
+    if (contiguousRange) {
+      // A contiguous range is half-open: the end is exclusive, unlike the sequence bounds.
+      bundle.addTriple(new Triple(multiFieldTimeRange, PredefinedTokens.NMX_TERMS_END_EXCLUSIVE,
+          new NmxTime(endNanos), true));
+    } else {
+      // A separate range covers a single instant, so an exclusive end equal to its start would
+      // describe an empty interval; its end is inclusive instead, like the sequence bounds.
+      bundle.addTriple(new Triple(multiFieldTimeRange, PredefinedTokens.NMX_TERMS_END_INCLUSIVE,
+          new NmxTime(endNanos), true));
+    }
   }
 
   private void addPacketRangeTypeTriple(MetaBundle bundle, boolean contiguousRange,
